The handling of an auto min-height is harder to follow than the rule it implements. Keeping auto only under a flex or inline-flex parent, and otherwise giving zero, is buried in nested conditions with two separate exits, mixed with the display lookup. The rule should be readable at a glance, with every resolved value staying exactly as it is today.

The rule in resolveOrDefault is short: when the value is auto, it survives if the parent is a flex container, and otherwise it becomes Keywords.ZERO. The present code spreads that over three levels of nesting. Inside the auto branch there is a null test on parent, inside that a lookup of the display index and a computed value, and inside that the comparison with FLEX and INLINE_FLEX. The zero result is what remains when either inner test fails, so a reader has to trace both fall-through paths to see that they mean the same thing. The local holding the computed display is also called valueType, which says nothing about display.

Two questions are tangled here: which element counts as the parent, and whether that element is a flex container. The first belongs to resolveOrDefault because it depends on pseudo. The second needs only an element and the resolver, so I move it into a private static predicate, isFlexContainer. The auto branch then picks the parent and returns either value or Keywords.ZERO in one expression. I considered just joining the null test and the display test into one condition, but the display index and computed value would have to be inlined into it, and it would be no easier to read. Inverting the auto test to return early is also possible, but it would reorder the method for little gain once the nesting is gone.

The null case needs care. An element without a parent element, such as the root, must still get zero, and the resolver must not be asked to compute a style for null. The predicate therefore answers false for null before it touches the resolver. The display is still computed with a null pseudo, because the parent is treated as an ordinary element even when the value being resolved belongs to a pseudo-element. The comments that explain these two points move along with the code they describe.

Take auto on a real element whose parent computes to inline-flex. Today the innermost return hands back value, and with the predicate answering true the conditional expression hands back the same value. For auto on the root, getParentElement gives null; today the outer test fails and Keywords.ZERO comes back, and afterwards the predicate is false and Keywords.ZERO comes back again. A value of 10px fails the auto comparison both before and after, and goes to super.resolveOrDefault with the same arguments.

Tests should pin down auto under flex, inline-flex and block parents, auto on an element with no parent, and auto on a pseudo-element, where the display of the element itself decides. A plain length is worth one case too, to show that it bypasses the rule. The registry creates this property through its no-argument constructor, and a private static method leaves that and the signature of resolveOrDefault alone.

@@ -93,29 +93,31 @@
 	public CSSValue resolveOrDefault(Element element, StyleResolver resolver, String pseudo, ComputedStyle result,
 			CSSValue value, int propIndex)
 	{
-		// 'auto' is kept only when the parent is a flex container; otherwise it computes to zero
 		if (CSSValue.op_Equality(value, Keywords.AUTO))
 		{
 			// For a pseudo-element, the element passed in is the one whose display is tested; for
 			// a real element, it is the parent element.
 			Element parent = (pseudo == null) ? element.getParentElement() : element;
-			// A real element with no parent element, such as the root, skips the display test and
-			// gets ZERO.
-			if (parent != null)
-			{
-				int display = resolver.getPropertyIndexFor(PropertyId.DISPLAY);
-				// The parent's display is computed with a null pseudo, so the parent is styled as
-				// an ordinary element. For example, a parent with display: inline-flex returns
-				// auto unchanged.
-				CSSValue valueType = resolver.computeValue(parent, null, display);
-				if (CSSValue.op_Equality(valueType, Keywords.FLEX) || CSSValue.op_Equality(valueType, Keywords.INLINE_FLEX))
-				{
-					return value;
-				}
-			}
-			return Keywords.ZERO;
+			// 'auto' is kept only when the parent is a flex container; otherwise it computes to zero
+			return isFlexContainer(parent, resolver) ? value : Keywords.ZERO;
 		}
 		// Lengths and percentages are resolved by the base converter.
 		return super.resolveOrDefault(element, resolver, pseudo, result, value, propIndex);
 	}
+
+
+	/**
+	 * Tells whether the computed display of the element is flex or inline-flex. The element may be
+	 * null, as the parent of the root is, and then the answer is false.
+	 */
+	private static boolean isFlexContainer(Element element, StyleResolver resolver)
+	{
+		if (element == null)
+			return false;
+		int display = resolver.getPropertyIndexFor(PropertyId.DISPLAY);
+		// The null pseudo means that the element is styled as an ordinary element.
+		CSSValue displayValue = resolver.computeValue(element, null, display);
+		return CSSValue.op_Equality(displayValue, Keywords.FLEX) ||
+				CSSValue.op_Equality(displayValue, Keywords.INLINE_FLEX);
+	}
 }
